The search screen holds three of these trend tabs, and they all listen to the same keyword flow. Today every tab whose view is started refreshes as soon as a keyword arrives, even if it is off screen, so one search can cost a request per tab. A tab that is not in front should hold the new search and run it once when it is shown, without showing rows found for the previous keyword in the meantime. The keyword should also survive recreation, so that a restored tab repeats its search instead of coming back without one.

The collector in `setupObserveSearchResult` does two things with every keyword: it stores it in `searchKeyword` and calls `autoRefresh` on the refresh layout. It never asks whether the fragment is the one in front. The file's header comment describes the same rule, namely that an arriving keyword is stored and starts `autoRefresh`, whose listener asks the view model for page 1.

That matters because of how the fragment is used. `UserDynamicQueryActivity` creates it three times, with types "1", "2" and "3", and passes the same `searchResultsFlow` to each. A shared flow delivers every value to all of its active collectors, so one submitted keyword reaches every tab that is collecting at that moment. If the tabs sit in a pager that keeps neighbouring pages started, which is probable, tabs nobody is looking at load a page too, and the user may never open them.

The second gap is in the saved state. `onSaveInstanceState` writes `type` and `accountUuid`, and `onCreate` reads those two back and fetches the flow again. `searchKeyword` is not among them, so a recreated fragment starts with the empty string and depends on the flow delivering the keyword again. Once a tab may hold a search that has not run yet, this gap weighs more, because recreation would silently drop the waiting search.

The deciding condition should be `isResumed`. A pager that limits its off-screen pages to the started state resumes only the page in front, so `isResumed` separates the visible tab from the others. `onResume` is the matching place to start the held search, and it is already overridden here with nothing but the super call. If the host keeps all its pages resumed instead, `isResumed` is true everywhere and each tab refreshes at once, as it does now, so the change is harmless there.

The obvious alternative is to collect the keyword flow only while the fragment is resumed. I reject it because a hidden tab would then miss any keyword emitted while it is not collecting, unless the flow replays values. The constructor's default, `MutableSharedFlow()`, has no replay, and whether the view model's flow has one still has to be checked. Collecting as today and postponing only the refresh does not depend on the answer. A page whose view is created after the emission still relies on replay, exactly as it does at present.

So I add a boolean field, `searchPending`, next to `searchKeyword`. When a keyword arrives and the fragment is resumed, the flag is set to false and `autoRefresh` runs immediately. When the fragment is not resumed, the keyword is stored and the flag is set. `onResume` checks the flag, clears it and calls `autoRefresh`. Because it is one flag and one stored keyword, several searches made while the tab is hidden collapse into a single refresh for the latest one.

Take a tab that is started but not resumed, shows rows for "cat", and receives "dog" and then "bird". Under the present lines `autoRefresh` is called twice, both times for a tab off screen. Under the new lines `searchKeyword` ends as "bird", `searchPending` is true and `autoRefresh` is not called at all. When the user opens the tab, `onResume` calls it once, with "bird" as the stored keyword. If the user never opens the tab, it makes no request for either word.

Holding the refresh has a side effect I have to deal with. The hidden tab would still contain the "cat" rows, and the user would see them when swiping over, although the stored keyword is already "bird". I therefore empty the list when a different, non-blank keyword is put on hold. If the same keyword arrives again, the rows still match it, so they stay in place until the refresh replaces them.

Emptying the list affects the actions that remember a row. The header comment says that like, remove and report store a target position or id before calling the view model, and that the collector reads it when the result arrives. A position stored before the rows go would point at nothing afterwards, so `clearResults` sets `likePosition` and `clickedPosition` to -1, the value this class uses for no pending target. Ids do not go stale in this way, so I leave `removeTrendsId` and `reportTrendsId` alone.

A blank keyword needs its own decision. On a resumed tab it goes on calling `autoRefresh` as before. On a hidden tab there is nothing to search for, so the flag becomes false and the rows are not touched. Otherwise, opening the tab later would start a refresh with no keyword, long after the user submitted the blank input.

For recreation I add a third bundle key and save `searchKeyword` under it. In `onCreate` the restored keyword sets `searchPending` when it is not blank, and the existing `onResume` path does the rest. With "cat" saved, the present lines bring the fragment back with an empty `searchKeyword`; the new lines bring it back with "cat" and one refresh due on resume. If the flow also replays "cat" after the start but before the resume, the flag is simply set again and there is still one refresh. A bundle without the new key falls back to the empty string and leaves the flag false.

A test should pin down four things. A keyword sent to a resumed fragment starts a refresh at once. Two different keywords sent to a fragment held at the started state start none, empty the list, and lead to exactly one refresh for the second keyword after resuming, with no further one on the next resume. A blank keyword sent to a held fragment keeps the rows and starts nothing on resume. Finally, a recreated fragment that had a keyword refreshes with it, while one that never had a keyword stays idle. The header comment and the comment on the bundle keys also need rewording, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's trends that match a search keyword, in a two-column staggered grid with
- * pull-to-refresh and load-more. A keyword arriving on searchResultsFlow is stored and starts
- * autoRefresh, whose listener asks the view model for page 1; load-more then asks for later pages
+ * pull-to-refresh and load-more. A keyword arriving on searchResultsFlow is stored. If the fragment
+ * is resumed it starts autoRefresh at once, otherwise the search waits for the next onResume. The
+ * refresh listener asks the view model for page 1; load-more then asks for later pages
  * until totalPages is passed. Like, remove and report actions each store their target position or
  * id in a field before calling the view model, and the matching flow collector reads and resets
  * that field when the result arrives. EventBus events from other screens update like state or
@@ -33,11 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Bundle keys under which type and accountUuid survive recreation; searchResultsFlow is not saved
- * but fetched again from the activity's view model.
+ * Bundle keys under which type, accountUuid and the search keyword survive recreation;
+ * searchResultsFlow is not saved but fetched again from the activity's view model.
  */
 private const val KEY_TYPE = "type"
 private const val KEY_ACCOUNT_UUID = "account_uuid"
+private const val KEY_SEARCH_KEYWORD = "search_keyword"
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; a recreated
@@ -56,6 +58,9 @@
         savedInstanceState?.let {
             type = it.getString(KEY_TYPE, type)
             accountUuid = it.getString(KEY_ACCOUNT_UUID, accountUuid)
+            searchKeyword = it.getString(KEY_SEARCH_KEYWORD, searchKeyword)
+            // The rows are not saved, so a restored keyword is searched again in onResume.
+            searchPending = searchKeyword.isNotBlank()
             // The keywords come from the search screen's view model, whose flow this page was given.
             searchResultsFlow = ViewModelProvider(requireActivity())[SquareViewModel::class.java].searchResultsFlow
         }
@@ -65,6 +70,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TYPE, type)
         outState.putString(KEY_ACCOUNT_UUID, accountUuid)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
     }
 
     /**
@@ -84,6 +90,11 @@
     private var reportTrendsId = ""
     private var reportContent = ""
     private var searchKeyword = ""
+    /**
+     * True while searchKeyword still has to be searched because it arrived, or was restored, when
+     * the fragment was not resumed; onResume starts the refresh and clears it.
+     */
+    private var searchPending = false
 
     private val adapter: NewFCAdapter by lazy {
         createAdapter()
@@ -242,8 +253,34 @@
 
     private suspend fun setupObserveSearchResult() {
         searchResultsFlow.collect { searchResults ->
+            val keywordChanged = searchResults != searchKeyword
             searchKeyword = searchResults
-            mBinding?.srl?.autoRefresh()
+            if (isResumed) {
+                searchPending = false
+                mBinding?.srl?.autoRefresh()
+            } else {
+                // Several tabs collect the same flow, so a tab that is not in front only remembers
+                // the latest keyword. A blank one leaves nothing to search for later.
+                searchPending = searchResults.isNotBlank()
+                if (searchPending && keywordChanged) {
+                    clearResults()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the list, so that a tab with a waiting search does not show the rows of the previous
+     * keyword when it comes to the front.
+     */
+    private fun clearResults() {
+        // Stored positions refer to the rows that go away here.
+        likePosition = -1
+        clickedPosition = -1
+        val count = adapter.data.size
+        if (count > 0) {
+            adapter.data.clear()
+            adapter.notifyItemRangeRemoved(0, count)
         }
     }
 
@@ -349,6 +386,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs the search that arrived while this tab was not in front, once per waiting keyword.
+        if (searchPending) {
+            searchPending = false
+            mBinding?.srl?.autoRefresh()
+        }
     }
 
 }
